A screen's saved or synced tag can only be read whole or not at all. An out-of-range Side index, a Rotation name that no longer exists, or a single friend or upgrade entry that isn't a compound or has no UUID makes the read throw, so one damaged value loses the entire screen with its owner, friends and settings.

Reading should be tolerant instead. Bad side and rotation values should fall back sensibly. Unreadable friend and upgrade entries should be left out. Repeated friends and empty upgrade ids should not be kept. The stored format stays the same.

Today readFromNBT reads every key from the tag and relies on exceptions for a side index, rotation name, or friend or upgrade entry it cannot interpret. The side comes from indexing BlockSide.values() with the stored int. A missing key gives index 0, but any index outside the array throws ArrayIndexOutOfBoundsException, and the comment above that line says so. The rotation goes through Rotation.valueOf, which throws IllegalArgumentException for a name that matches no constant. The comment in writeToNBT warns about exactly this: renaming a Rotation constant makes readFromNBT's valueOf throw. The friend loop calls orElseThrow twice, once on getCompound and once on reading the UUID. So an entry that isn't a compound, or that has no readable UUID, fails the whole read. The upgrade loop also calls orElseThrow on getCompound, and for a compound without an Id it adds the empty string as an upgrade.

All of this matters because the tag is the only form the screen has on disk and in the client's copy. A new ScreenData is created on the client and then presumably filled from the tag sent by the server. A throw there probably breaks the handling of that message outright. On the server side, a throw while loading means the block entity loses or cannot load the screen. That happens for one bad rotation name or one malformed friend entry, even though the owner, URL, rights and everything else were readable. One spoiled value should cost only that value.

I want each hazard to fall back the way the method already falls back elsewhere. The rights keys show the pattern: a missing FriendRights or OtherRights keeps the field's current value. I follow the same idea for side and rotation. A Side index outside BlockSide keeps the side the screen already has. On a new ScreenData, where side is still null, it uses index 0, BOTTOM, which is also what a missing key gives today. An unknown Rotation name keeps the current rotation, and that field already starts as ROT_0 on a new instance. Keeping the current value instead of always resetting means a re-read over a live screen does not suddenly flip a valid side or rotation because a later tag was damaged.

For rotation I look the name up by looping over Rotation.values() and comparing name(), rather than wrapping valueOf in a try and catch. The file uses no exception handling anywhere. A plain loop keeps the fallback explicit and avoids treating an expected case as an exception. For side, the bounds check uses the array length, so the set of accepted indices follows BlockSide if it ever grows.

Friends get a small static reader that returns null when the entry isn't a compound or when UUIDUtil.CODEC cannot read a UUID from it. That matches how the owner is already read: tag.read with orElse(null), and no owner pair when it comes back empty. A missing name still reads as an empty string, as it does now. The loop adds only non-null friends. It also skips a friend whose UUID is already on the list. Today nothing stops duplicates in a saved list. rightsFor uses anyMatch, so a duplicate changes no rights, but it shows twice wherever the list is displayed and counted. Skipping it on read costs nothing.

That duplicate check needs a membership test by UUID, and rightsFor already has exactly that test inline as a stream anyMatch. I move it into one method, isListed, and have rightsFor call it. The rights outcome stays the same for every player: the owner check comes first, and listed is still compared with blacklistMode to choose friendRights or otherRights. I make isListed public. The friend list itself is public and final, and the controls that modify it could use the same test instead of repeating the stream. Nothing existing changes name or signature.

Upgrades are simpler. I read each entry's Id through getCompound(i).flatMap on getString, falling back to the empty string, and add it only when it isn't empty. A non-compound entry no longer throws. A compound without an Id no longer produces an upgrade called "". Nothing useful could ever have been stored under an empty id, and hasUpgrade is probably only asked about real upgrade ids, so dropping it should not change any real check.

Two examples make the difference concrete. Take a tag with Side 9 and Rotation "ROT_45", read into a fresh ScreenData. Today the first line throws on index 9, and nothing after it runs. With the new lines, side becomes BOTTOM because the fresh instance has no side yet. Rotation stays ROT_0 because that is the field's initial value. URL, size, owner, rights and the rest read normally. Now take a Friends list of two entries: one compound with Name "Alex" and no UUID, then one valid compound. Today getting the first entry's UUID hits orElseThrow, and the read fails with NoSuchElementException. With the new lines, the first entry is skipped and the list ends with the single valid friend.

Some edge cases need care. A negative Side index must also take the fallback, so the check is index >= 0 and index < length, not only the upper bound. Side is null before any read, so the fallback has to handle a null current side rather than return it, or writeToNBT would later fail on side.ordinal(). The same null handling goes into the rotation fallback for symmetry, though the field starts non-null. The duplicate check runs after friends.clear(), so it compares only against entries from the same tag. A second read therefore still replaces the list completely, as the existing comment promises.

The writing side does not change. writeToNBT keeps storing Side by ordinal, Rotation by name, and the same friend and upgrade compounds. Tags written before and after read identically whenever they are well formed. No new keys are added, so older and newer copies stay compatible in both directions. The comment in writeToNBT that says a renamed constant makes valueOf throw becomes false, so I rewrite its last clause to describe the fallback. Reordering BlockSide still silently moves saved screens, and the comment keeps saying so.

readFromNBT has no doc comment today. Its failure behaviour was spread across inline comments. I add a short javadoc that states the tolerance in one place. I also rewrite the inline comments on the side line and in the friend loop, because each of them currently describes a throw that no longer happens, and add one to the upgrade loop. The comment about a missing Side reading as BOTTOM stays true and stays. So does the one about clearing before a second read.

Callers notice the changes only for inputs that used to fail or were degenerate. Bad side and rotation values now load instead of throwing. Malformed friend and upgrade entries vanish instead of failing the read. A repeated friend UUID appears once. An upgrade entry with no Id no longer adds "". Every well-formed tag gives exactly the same fields as before, and the fields that the tag never names are untouched, as before.

A test should pin down each fallback separately. Side 9 and Side -1 on a new ScreenData should both give BOTTOM. Side 9 read into an instance whose side is already set should keep that side. An unknown Rotation name should give ROT_0 fresh, and should keep an existing rotation on a re-read. For friends, the test should cover an entry without UUID, a non-compound entry, and two entries with the same UUID, checking the resulting list and that rightsFor still grants friendRights to the listed player. For upgrades, it should check that an entry without Id is dropped. A round trip from writeToNBT to readFromNBT on a fully populated screen should reproduce every written field unchanged.

@@ -86,8 +86,13 @@
         if (ownerPair != null && ownerPair.uuid.equals(player.getUUID()))
             return ALL_RIGHTS;
 
-        boolean listed = friends.stream().anyMatch(f -> f.uuid.equals(player.getUUID()));
+        boolean listed = isListed(player.getUUID());
         return listed != blacklistMode ? friendRights : otherRights;
+    }
+
+    /** Whether uuid belongs to a player on the friend list, whatever blacklistMode makes the list mean. */
+    public boolean isListed(UUID uuid) {
+        return friends.stream().anyMatch(f -> f.uuid.equals(uuid));
     }
 
     public boolean hasUpgrade(String upgradeId) {
@@ -103,7 +108,7 @@
     public void writeToNBT(CompoundTag tag) {
         // Side is stored by ordinal and Rotation by name. Reordering BlockSide therefore changes
         // the side that saved screens come back on, and renaming a Rotation constant makes
-        // readFromNBT's valueOf throw.
+        // readFromNBT fall back to the rotation the screen already has, ROT_0 on a new ScreenData.
         tag.putInt("Side", side.ordinal());
         tag.putString("URL", url);
         tag.putInt("Width", size.x);
@@ -142,14 +147,21 @@
         tag.putFloat("AutoVolumeMaxLevel", autoVolumeMaxLevel);
     }
 
+    /**
+     * Reads what writeToNBT writes. A damaged or older tag costs only the values it spoils: a Side
+     * index outside BlockSide and an unknown Rotation name keep the current side and rotation
+     * (BOTTOM and ROT_0 on a new ScreenData), and friend or upgrade entries that can't be read are
+     * left out instead of failing the whole read.
+     */
     public void readFromNBT(CompoundTag tag) {
-        // A missing Side reads as index 0, BOTTOM; an index beyond the six values throws.
-        side = BlockSide.values()[tag.getInt("Side").orElse(0)];
+        // A missing Side reads as index 0, BOTTOM; an index outside the six values keeps the side
+        // the screen already has, or BOTTOM on a new ScreenData.
+        side = sideFromIndex(tag.getInt("Side").orElse(0), side);
         url = tag.getString("URL").orElse("");
         // A tag without a size gives 1 by 1, and one without a resolution gives 0 by 0.
         size = new Vector2i(tag.getInt("Width").orElse(1), tag.getInt("Height").orElse(1));
         resolution = new Vector2i(tag.getInt("ResolutionX").orElse(0), tag.getInt("ResolutionY").orElse(0));
-        rotation = Rotation.valueOf(tag.getString("Rotation").orElse("ROT_0"));
+        rotation = rotationFromName(tag.getString("Rotation").orElse("ROT_0"), rotation);
         UUID owner = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
         ownerPair = owner != null ? new NameUUIDPair(tag.getString("OwnerName").orElse(""), owner) : null;
         // Missing rights keep the field's current value, which is 0x03 on a new ScreenData.
@@ -161,19 +173,60 @@
         // duplicates.
         friends.clear();
         for (int i = 0; i < friendList.size(); i++) {
-            // An entry that isn't a compound or lacks a UUID throws here, which fails the whole
-            // read.
-            CompoundTag entry = friendList.getCompound(i).orElseThrow();
-            friends.add(new NameUUIDPair(entry.getString("Name").orElse(""), entry.read("UUID", UUIDUtil.CODEC).orElseThrow()));
+            // An entry that isn't a compound or lacks a readable UUID is skipped, as is a second
+            // entry for a UUID already listed, so one bad entry no longer fails the whole read.
+            NameUUIDPair friend = readFriend(friendList, i);
+            if (friend != null && !isListed(friend.uuid))
+                friends.add(friend);
         }
         ListTag upgradeList = tag.getList("Upgrades").orElse(new ListTag());
         upgrades.clear();
-        for (int i = 0; i < upgradeList.size(); i++)
-            upgrades.add(upgradeList.getCompound(i).orElseThrow().getString("Id").orElse(""));
+        // Entries that aren't compounds or have no Id are skipped instead of failing the read or
+        // adding an empty upgrade id.
+        for (int i = 0; i < upgradeList.size(); i++) {
+            String id = upgradeList.getCompound(i).flatMap(entry -> entry.getString("Id")).orElse("");
+            if (!id.isEmpty())
+                upgrades.add(id);
+        }
         laserMode = tag.getBoolean("LaserMode").orElse(false);
         enableAudio = tag.getBoolean("EnableAudio").orElse(true);
         autoVolume = tag.getBoolean("AutoVolume").orElse(false);
         autoVolumeDistance = tag.getFloat("AutoVolumeDistance").orElse(autoVolumeDistance);
         autoVolumeMaxLevel = tag.getFloat("AutoVolumeMaxLevel").orElse(autoVolumeMaxLevel);
     }
+
+    /**
+     * The side stored under index, or fallback when the index names none of BlockSide's values.
+     * A null fallback gives index 0, BOTTOM, as a missing key does.
+     */
+    private static BlockSide sideFromIndex(int index, BlockSide fallback) {
+        BlockSide[] sides = BlockSide.values();
+        if (index >= 0 && index < sides.length)
+            return sides[index];
+
+        return fallback != null ? fallback : sides[0];
+    }
+
+    /** The rotation called name, or fallback (ROT_0 when null) when no constant has that name. */
+    private static Rotation rotationFromName(String name, Rotation fallback) {
+        for (Rotation r : Rotation.values()) {
+            if (r.name().equals(name))
+                return r;
+        }
+
+        return fallback != null ? fallback : Rotation.ROT_0;
+    }
+
+    /**
+     * The friend stored at index in list, or null when the entry isn't a compound or holds no
+     * UUID that UUIDUtil.CODEC can read. A missing name reads as an empty string.
+     */
+    private static NameUUIDPair readFriend(ListTag list, int index) {
+        CompoundTag entry = list.getCompound(index).orElse(null);
+        if (entry == null)
+            return null;
+
+        UUID uuid = entry.read("UUID", UUIDUtil.CODEC).orElse(null);
+        return uuid != null ? new NameUUIDPair(entry.getString("Name").orElse(""), uuid) : null;
+    }
 }
